Every implementation of the audio player callback has to write its own `asBinder`, because the Stub leaves that method abstract even though the Stub itself is the Binder. An implementation that returns a placeholder such as null or a different object breaks registration. The service receives no callback, or one it cannot match later when the client unregisters. The Stub should hand out the right binder itself, so that a plain subclass registers and unregisters correctly. Existing implementations that already return the correct binder must keep working unchanged.

The Stub class extends Binder and implements IAudioPlayerServiceCallback, which extends IInterface. IInterface declares a single method, asBinder. Binder does not supply it, and the Stub does not either, so the Stub stays abstract on that point. Every concrete callback, usually an anonymous subclass written inside an activity or fragment, has to provide its own asBinder just to compile.

That method matters more than its size suggests. The service interface's proxy registers a callback by writing `callback.asBinder()` into the parcel with writeStrongBinder. The receiving side reads it back with readStrongBinder and passes it through `IAudioPlayerServiceCallback.Stub.asInterface`. Unregistering uses the same path. Whatever an implementation returns from asBinder is therefore exactly what the service receives as the identity of the listener.

The Stub already commits to one answer. Its constructor calls attachInterface(this, descriptor), so this very object is the binder that should travel. queryLocalInterface on it returns the object itself, and onTransact on it dispatches incoming one-way calls to the four notification methods. Any other return value from asBinder is wrong. Leaving the choice to every subclass invites exactly that mistake. The usual way to satisfy an abstract method in an editor is to let it generate a body that returns null.

Take such an implementation whose asBinder returns null. Registering it makes the service proxy evaluate `callback.asBinder()`, get null, and write a null strong binder. On the service side, readStrongBinder yields null, and asInterface returns null for a null binder, as its own branch shows. The service ends up registering nothing, or registering null, and no playerStateChanged, playbackProgressChanged, playbackDurationChanged or onSpeakerphoneStateChange notification ever reaches the client. Nothing fails at the point of the mistake, and in the client the symptom looks like a silent service.

A second shape of the same mistake is an implementation that returns some other Binder, for example a fresh one. The service then gets a binder with no interface attached. asInterface wraps it in a Proxy because queryLocalInterface returns null, and transactions sent to it land in Binder's default onTransact, which does not know these codes. Unregistration with a different object also fails to match, so the service keeps a dead entry.

The remedy that follows from the code is for the Stub to implement asBinder and return this. Once the Stub answers for itself, a subclass needs to implement only the four notification methods. For the same null-returning example, a subclass that no longer overrides asBinder now makes the service proxy write the Stub itself. In the same process, the service side's asInterface gets the Stub back from queryLocalInterface and calls it directly. Across processes, it gets a Proxy whose asBinder returns the remote binder, and notifications travel as one-way transactions into this Stub's onTransact.

I considered marking the new method final so that no subclass can get it wrong again. That would stop every existing implementation that already overrides asBinder from compiling, including the correct ones that return this. The rest of the program exists and likely contains such overrides, so the method stays overridable. A subclass that returns this keeps behaving exactly as before, because its override simply repeats what the Stub now does. Only implementations that drop their own override pick up the new behaviour. Ones that keep a wrong override are not rescued automatically, and the documentation on the method should say what an override must return.

Proxy already implements asBinder by returning mRemote, which is the right identity on the calling side. It needs no change, and it is not affected, since Proxy is a separate class that does not extend Stub. asInterface keeps returning the local object when the descriptor matches and a Proxy otherwise. Its behaviour for a null binder stays the same as well.

Nothing in the parcel layout, the transaction codes or the descriptor string changes. The service process and the client process both build against this file and must agree on those. Adding a concrete method to an abstract class does not alter any wire format. The order of values written by the Proxy methods and read in onTransact stays as it is.

I also looked at whether onTransact or the constructor comments become inaccurate. The constructor comment says registering under the descriptor makes queryLocalInterface return this object directly. That is still true and now fits naturally with asBinder returning the same object. The header comment about asInterface choosing between the local object and a Proxy stays correct.

One edge case is a subclass that overrides asBinder and calls super. Before, that could not compile, because there was no super implementation. Now it gets this, which is correct. Another is a Stub that has been registered and later garbage-collected while the service still holds a Proxy to it. That is governed by normal binder reference counting and is unrelated to this change.

A test should create a minimal anonymous Stub subclass that implements only the four notification methods. It should check that asBinder returns the same instance and that Stub.asInterface on that binder returns the instance itself rather than a Proxy. A second check should wrap the binder the way the service proxy does, writing it with writeStrongBinder into a parcel and reading it back in the same process. It should confirm that asInterface on the read binder still yields the original object, so that register and unregister refer to the same listener.

A third check can pin down dispatch. Build a parcel with the interface token and an int, call transact on the Stub's own binder with the playerStateChanged transaction code, and assert that the subclass's playerStateChanged receives that int. This confirms that the binder returned by asBinder is the one that actually routes calls to the implementation.

@@ -36,6 +36,18 @@
       attachInterface(this, "de.meldalio.mds.mbp.service.IAudioPlayerServiceCallback");
     }
     
+    /**
+     * Returns this Stub itself, which is the Binder that must be handed to the service when the
+     * callback is registered or unregistered. Implementations do not need to provide their own;
+     * one that overrides this must still return a binder that leads back to this object, otherwise
+     * the service receives no callback or one it cannot match on unregistration.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     public static IAudioPlayerServiceCallback asInterface(IBinder obj)
     {
       IInterface proxy;
